The logistics list never reuses a row view for another entry. Each position counts as its own kind of row, so scrolling through a long list keeps inflating new layouts and setting up new click handlers. Loading a further page also redraws every row already on screen, pictures included. Row views should be reusable for any entry, always showing and opening the entry they currently display, with no leftover picture from an earlier one. Adding entries should normally announce only the new rows, and adding an empty list should leave the display alone. Clearing, ordering and the detail screen's contents stay as they are.

The root of the scrolling cost is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder built for row 3 can serve row 3 and nothing else. The type is not used to pick a layout either: onCreateViewHolder inflates item_messlogisticslayout whatever it is given. The override therefore buys no variety of rows and switches off the reuse that RecyclerView exists to provide.

With 40 entries, scrolling from top to bottom creates 40 holders, one inflation for each position. If all rows share one type, the number created depends on how many fit on screen plus a few spares, and the rest of the scroll rebinds what is already there. The default getItemViewType returns 0 for every position, which is exactly what a single-layout list needs, so dropping the override is cleaner than replacing it with a constant of my own.

I suspect the override was put there to hide stale content, because returning the position is a common way to stop rows from mixing. So I cannot simply remove it; I have to go through what a row carries and make sure each bind replaces it. The date text is set unconditionally from the current entry, and the existing comment on binding indicates the title and content are set as they are too. That leaves the picture and the click.

The picture is the delicate one. The icon is filled by Glide asynchronously, so a reused row has a moment in which the previous entry's picture could still be showing next to the new entry's text. Glide probably resets the target itself when a new load begins without a placeholder, but I prefer the rule to stand in this class rather than depend on that. Setting the drawable to null just before the load guarantees the row starts blank, and it also covers an entry whose thumbnail string yields nothing to load.

The click handler today is an anonymous listener built on every bind, capturing that bind's data as a final local. It would stay correct under reuse, since each bind overwrites the previous listener, but it allocates a new object for every row that scrolls in. Once holders live longer than one position, the natural arrangement is one listener per holder, installed in onCreateViewHolder, which looks up the entry at the time of the click.

For that lookup I consider asking the holder for its adapter position and reading the list. That brings in the case where no position is available, and if the list has been altered through getData without a notification, the position may point at a different entry from the one on screen. Keeping the bound entry on the holder in an item field avoids both. It also preserves the present meaning: the tap opens the entry that was bound to the row. Suppose a holder shows entry A at position 3 and is later bound to entry B at position 14; item then refers to B, so a tap opens B.

The body of the handler moves to a private method, openQuestionDetail, that takes the entry. Its content must not change: the same three values go into ProDocListItemData, the raw thumbnail string is still what goes into imgs, the extra is still called data, and FLAG_ACTIVITY_NEW_TASK stays. That flag matters here, because the logistics activity constructs this adapter with the application context. For the same reason I keep starting the screen from the stored context and not from the clicked view's.

The second cost is in addAll, which finishes with notifyDataSetChanged. The activity compares a scroll position plus one with getItemCount, which suggests it loads further pages at the end of the list. With 20 rows present and a page of 10 arriving, the present code invalidates all 30, so visible rows are bound again and their pictures requested again. Under the new code the start is 20 and the added count is 10, so the adapter calls notifyItemRangeInserted(20, 10) and the rows above are left alone.

A range notification is stricter than a full redraw, though. RecyclerView checks that the item count it knows plus the announced insertions agrees with what the adapter reports, and it throws when they differ. getData returns the live list, so a caller may legitimately shrink or grow it and then rely on the next addAll to redraw everything. That works today and has to keep working.

So I record the row count at the last addAll or clear in announcedCount. If the list size on entering addAll still equals it, the range is safe. If it does not, the method falls back to notifyDataSetChanged. For example, with 20 rows announced and one removed through getData, the size is 19 on entry, the counts disagree, and everything is redrawn as before. A caller that notified properly after its own change also lands in the full redraw, which is merely less economical. clear resets the count to 0 and keeps its full redraw.

One gap remains. If someone swaps an entry through getData without changing the size and without notifying, addAll no longer happens to refresh the visible row. The documentation of getData already says that such changes appear only after the caller notifies the adapter, so I accept this and extend that comment to say when addAll does redraw everything. Comparing contents to catch it would cost more than it is worth.

I compute the added count from the list's size before and after instead of asking the collection. That stays right even if someone passes the adapter its own list, where the collection's size doubles during the call. A null collection is still ignored. An empty one adds nothing, and when the counts agree it triggers no notification, where today it redraws the whole list for no gain.

There is one visible side effect to accept knowingly. Range insertions go through RecyclerView's item animator, so with the default animator new rows probably fade in instead of appearing at once. For a page appended at the bottom that is the standard behaviour. When clear and addAll run back to back, the full invalidation from clear should take precedence over the insertion, but a refresh is worth trying on a device.

A test should pin down the notifications with a registered data observer: an insertion at 20 of 10 for an ordinary second page, a full change after the list is shortened through getData, and nothing for a null or empty collection. For reuse, it should bind one holder to two different entries in turn, check that the drawable is null when the second load is requested, and check that the click sends the second entry's content, imgs and creation date. Finally, getItemViewType should be equal for any two positions, since the saving rests on it.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics entries in a RecyclerView. Callers fill or empty the backing list with addAll
- * and clear, and each call redraws the whole list; the RecyclerView then calls getItemCount,
- * onCreateViewHolder and onBindViewHolder to build rows. Each row shows the entry's date, title,
+ * and clear: clear redraws the whole list, while addAll normally announces only the new rows. The
+ * RecyclerView then calls getItemCount, onCreateViewHolder and onBindViewHolder to build rows, and
+ * any row view may be reused for any entry. Each row shows the entry's date, title,
  * content and an image taken from its thumbnail string. The row's click text opens the
  * question-detail screen with those fields copied into a ProDocListItemData. The one stored
  * Context is used for inflating, image loading and starting that screen.
@@ -50,6 +51,11 @@
         @InjectView(R.id.textV_logisticsState)      TextView textVLogisticsState;// 物品状态
         @InjectView(R.id.imageV_logisticsCont)      TextView imageVLogisticsCont;// 内容
         @InjectView(R.id.imageV_logisticsClick)     TextView imageVLogisticsClick;// 查看交易
+        /**
+         * The entry this row currently shows. Every bind replaces it, and the click listener reads
+         * it, so a reused row always opens the entry that is on screen.
+         */
+        ExpressListItmeData item;// 当前数据
         ViewHolder(View view){
             super(view);
             // Fills the five annotated fields from the row view, so they are ready before the
@@ -66,6 +72,11 @@
      * runs.
      */
     private List<ExpressListItmeData> list = new ArrayList<>();
+    /**
+     * Row count at the last addAll or clear. A different list size means that the list was changed
+     * through getData in the meantime.
+     */
+    private int announcedCount = 0;
 
 
     // 构造器
@@ -76,17 +87,27 @@
     // 添加数据
     public void addAll(List<ExpressListItmeData> collection){
         // A null collection is ignored and causes no redraw. Otherwise the items are appended
-        // after the existing ones, so adding the same list twice shows its rows twice, and the
-        // whole list is redrawn.
+        // after the existing ones, so adding the same list twice shows its rows twice.
         if (collection != null) {
+            int start = list.size();
+            // The RecyclerView rejects a range that does not fit the row count it knows. If the
+            // size was changed through getData, only a full redraw is safe.
+            boolean countMatches = start == announcedCount;
             list.addAll(collection);
-            notifyDataSetChanged();
+            announcedCount = list.size();
+            int added = announcedCount - start;
+            if (!countMatches) {
+                notifyDataSetChanged();
+            } else if (added > 0) {
+                // Rows already on screen keep their views and pictures.
+                notifyItemRangeInserted(start, added);
+            }
         }
     }
 
     /**
      * Returns the live list itself, so changes made through it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. If its size was changed this way, the next addAll redraws every row.
      */
     public List<ExpressListItmeData> getData(){
         return list;
@@ -97,6 +118,7 @@
         // Leaves zero rows and redraws, so the RecyclerView shows an empty list until the next
         // addAll.
         list.clear();
+        announcedCount = 0;
         notifyDataSetChanged();
     }
 
@@ -104,7 +126,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 在这里可以做一些属于View的一次性初始化设定，比如设定Layout的LayoutParams
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_messlogisticslayout, parent,false);
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
+        // 点击结果
+        // One listener serves the row view for its whole life; it looks up the entry when clicked,
+        // because the row may have been bound to another one since.
+        viewHolder.imageVLogisticsClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuestionDetail(viewHolder.item);
+            }
+        });
         return viewHolder;
     }
 
@@ -116,6 +147,7 @@
     public void onBindViewHolder(ViewHolder vh, final int position) {
         // 数据源
         final ExpressListItmeData data = list.get(position);
+        vh.item = data;
         // 显示数据
         // 物流变化的时间
         vh.imageVLogisticsDate.setText(Tools.long2String(data.getCreateDate()));
@@ -130,49 +162,37 @@
         // result into the icon asynchronously, so the picture can appear after the row is already
         // on screen.
         String urls = Tools.getFristImageUrl(url);
+        // 复用的行先清空旧图片
+        // A reused row may still hold the previous entry's picture, so it starts blank.
+        vh.imageVLogisticsIcon.setImageDrawable(null);
         Glide.with(context) //glide异步加载图片
                 .load(urls)
                 .into(vh.imageVLogisticsIcon);
-
-        // 点击结果
-        vh.imageVLogisticsClick.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // 进入问题查看页面activity
-                                                            Intent it = new Intent(context,AskQuesProInfoActivity.class);
-                                                            // The context need not be an Activity, and starting
-                                                            // an activity from a non-Activity context requires
-                                                            // NEW_TASK. The row goes with it as the details' `data`.
-                                                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                            // The detail screen gets a new object carrying only
-                                                            // three values from this row: content, the raw
-                                                            // thumbnail string as imgs, and the creation date.
-                                                            ProDocListItemData info = new ProDocListItemData();
-                                                            info.setContent(data.getContent());
-                                                            info.setImgs(data.getThumbnailImg());
-                                                            info.setCreateDate(data.getCreateDate());
-                                                            it.putExtra("data", info);
-                                                            context.startActivity(it);
-                                                        }
-                                                    }
-        );
-    }
-
-
-
-
-
-
-
-    /**
-     * Returning the position gives every row its own view type. A holder is therefore reused only
-     * for the same position, and onCreateViewHolder runs once for each new position; viewType is
-     * not read when inflating.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+    }
+
+    /**
+     * Opens the question-detail screen for one entry. The screen gets a new object carrying only
+     * three values: content, the raw thumbnail string as imgs, and the creation date.
+     */
+    private void openQuestionDetail(ExpressListItmeData data) {
+        // 进入问题查看页面activity
+        Intent it = new Intent(context,AskQuesProInfoActivity.class);
+        // The context need not be an Activity, and starting an activity from a non-Activity
+        // context requires NEW_TASK. The entry goes with it as the details' `data`.
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ProDocListItemData info = new ProDocListItemData();
+        info.setContent(data.getContent());
+        info.setImgs(data.getThumbnailImg());
+        info.setCreateDate(data.getCreateDate());
+        it.putExtra("data", info);
+        context.startActivity(it);
+    }
+
+
+
+
+
+
 
     @Override
     public int getItemCount() {
